The method that stamps the caller's user id onto a freshly fetched selection page does too much in one body. It sets the id on the selection, tests each block's type, casts each item and sets the id on the track, all inside nested loops, with a single comment covering them. That makes the remote-page rule hard to read and hard to change. The rule is: the selection gets the id, and only tracks in blocks of the requested type get it. The rule should read as a short sequence of named steps. Behaviour must stay exactly as it is.

Today `setUserId` is called from the lambda that `fetchSelectionPage` hands to RxJava's `map`. In one body it writes `userId` onto `dto.getSelectionDTO()` and walks `dto.getBlocks()`. For each block it calls `blockType.equals(baseBlockDTO.getBlockType())`, and when that matches it walks `getItemDTOS()`, casting every item to `TrackDTO` and calling `setUserId` on it. The javadoc above it carries three separate facts: blockType must be non-null because of the `equals` call, a non-track item in a matching block makes the cast throw, and the whole page is mutated in place and returned as the same instance.

The weakness is structural rather than functional. Two decisions, "does this block count" and "how are its items stamped", sit two loop levels deep inside the page-level method. The non-null and cast caveats describe code that is buried in that nesting. Anyone who wants to change how a matching block is recognised, or how a block's tracks are stamped, has to work inside the nested loops and keep the comments in sync by hand.

I want `setUserId` to read as the page-level rule only. It sets the selection's id, then asks for each block whether it is of the requested type, and if so stamps that block's tracks. The type test moves into a small predicate, `isBlockOfType`. The inner loop with its cast moves into `setTracksUserId`. Each caveat in the javadoc moves onto the helper whose code it describes. The `equals` call stays written as `blockType.equals(...)` so that a null blockType still throws exactly as before. The cast stays a plain cast, so a foreign item still raises `ClassCastException`.

I considered other routes and rejected them. I could replace the lambda in `fetchSelectionPage` with a named RxJava `Function` built from userId and blockType, but that adds an import and a factory without making the rule any clearer. I could make the type test null-safe by flipping the receiver of `equals`, but that changes behaviour: a null blockType would silently stamp nothing instead of failing. The presenter always passes "track" anyway, so there is no reason to touch it here. Reordering the parameters of `fetchSelectionPage` or `fetchDownloadSelectionPage` to match each other is also out. The presenter's calls must keep compiling and keep getting what they get today.

Behaviour is unchanged in every case. Take a page whose blocks have types "a" (tracks t1, t2) and "b" (track t3), with blockType "a" and userId "u1". Today the selection gets "u1", t1 and t2 get "u1", and t3 is left alone. After the refactor, `isBlockOfType` returns true for "a" and false for "b". `setTracksUserId` stamps t1 and t2, so the result is identical and the same page instance is returned. Now suppose block "a" holds t1 followed by an object that is not a `TrackDTO`. Today the selection and t1 are stamped, then the cast throws inside `map`, and `errorConsumer` receives the `ClassCastException`. After the refactor the same ordering holds. The selection is stamped first, t1 next, and the cast in `setTracksUserId` throws at the same item. The exception propagates unchanged through `setUserId` into `map`.

The order of side effects must be preserved: selection first, then blocks in iteration order, then items in iteration order. The helpers are pure extractions inside the same loops, so that order is kept. Both helpers are private and take only what they use. `isBlockOfType` needs the block and the type. `setTracksUserId` needs the block and the id. No new state appears, and the constructor and the repository field are untouched.

Nothing outside the stamping method has to change. The class header and the comment in `fetchSelectionPage` still describe the behaviour correctly: only selectionId goes to the repository, and userId and blockType feed the map step. The `fetchDownloadSelectionPage` path never stamps ids and is not involved.

A test should pin down what the refactor must not move. With a repository stub that emits a page of mixed block types, the selection and only the matching block's tracks should carry the id. Tracks in other blocks should keep whatever id they had, and the emitted page should be the same instance the stub returned. A second case should put a non-track item in a matching block and assert that the error consumer receives a `ClassCastException` and the result consumer is never called. A third case, with a null blockType, should assert a `NullPointerException` reaching the error consumer.

@@ -49,23 +49,38 @@
     }
 
     /**
-     * Mutates the page in place and returns the same instance. blockType must be non-null because
-     * equals is called on it. If an item in a matching block is not a TrackDTO, the cast throws,
-     * and RxJava's map turns that into an error that ends the stream. Example: with blocks of
-     * types "a" and "b" and blockType "a", only the tracks of block "a" receive userId.
+     * Mutates the page in place and returns the same instance. The selection receives userId
+     * first, then the tracks of every block of type blockType, in block order. Example: with
+     * blocks of types "a" and "b" and blockType "a", only the tracks of block "a" receive userId.
+     * Any exception thrown by the helpers below propagates, and RxJava's map turns it into an
+     * error that ends the stream.
      */
     private SelectionPageDTO setUserId(final SelectionPageDTO dto, final String userId, final String blockType) {
         dto.getSelectionDTO().setUserId(userId);
-        for(BaseBlockDTO baseBlockDTO : dto.getBlocks()) {
-            if (blockType.equals(baseBlockDTO.getBlockType())) {
-                // items of a block of the given type are tracks
-                for (Object item : baseBlockDTO.getItemDTOS()) {
-                    TrackDTO trackDTO = (TrackDTO) item;
-                    trackDTO.setUserId(userId);
-                }
+        for (BaseBlockDTO baseBlockDTO : dto.getBlocks()) {
+            if (isBlockOfType(baseBlockDTO, blockType)) {
+                setTracksUserId(baseBlockDTO, userId);
             }
         }
         return dto;
+    }
+
+    /**
+     * blockType must be non-null because equals is called on it.
+     */
+    private boolean isBlockOfType(final BaseBlockDTO baseBlockDTO, final String blockType) {
+        return blockType.equals(baseBlockDTO.getBlockType());
+    }
+
+    /**
+     * Items of a block of the requested type are tracks. If an item is not a TrackDTO, the cast
+     * throws after the preceding items have already received userId.
+     */
+    private void setTracksUserId(final BaseBlockDTO baseBlockDTO, final String userId) {
+        for (Object item : baseBlockDTO.getItemDTOS()) {
+            TrackDTO trackDTO = (TrackDTO) item;
+            trackDTO.setUserId(userId);
+        }
     }
 
     public void fetchDownloadSelectionPage(final String userId,
